The audio control view only partly tracks the service it mirrors. The title and subtitle are read once, when the connection is made, and a state change can set the prepared flag but never clear it. If the bound service moves to another track, the view can keep the old details and still claim the new track is prepared while it is loading.

On top of that, the meaning of the raw state numbers is written out twice, once on connect and once on state change, and the two places disagree about how "prepared" is decided.

The view should be refreshed the same way on connect and on every state change.

The controller has two paths that push audio state into the control view. The first is the tail of `onServiceConnected`. It reads `mBinder.getState()`, sets buffering when that state is 3 or 2, copies `mBinder.isPrepared()` into `setAudioPrepared`, and calls `forceUpdate()`. The second is `onStateChanged`. It gets the state as a parameter and sets buffering with the same 3-or-2 test. It calls `setAudioPrepared(true)` only when the state is 4, then forces an update. Title and subtitle are set in only two places. One is `AzimovMediaControlView.make` when the view is first built. The other is the "already exists" branch of `onServiceConnected`. Both run only at connection time.

This leaves two weaknesses. The prepared flag in `onStateChanged` is a latch: it can become true and nothing on that path ever turns it false. Suppose the service is bound and reaches state 4, and later reports state 2 because it is preparing a new piece of audio. The view keeps showing prepared. Only `onAudioServiceStarted` reconnects while the binding is held, so without a fresh start notification `onServiceConnected` never gets a chance to correct it. In the same way, if the service's title and subtitle change while we stay bound, the view keeps the old text until the next connection. How often the service swaps tracks without a fresh start notification still has to be checked. The controller should not rely on that never happening, though.

The second weakness is structural. The state numbers 2, 3 and 4 appear as bare literals in three methods, each explained by a comment. The two refresh paths follow different rules for "prepared": one trusts the binder and the other trusts the state. Any fix applied to only one of them would make the two drift further apart.

My plan is to give the states names and funnel both refresh paths through one private routine. I add `STATE_PREPARING`, `STATE_BUFFERING` and `STATE_READY` next to `TAG`, with the values 2, 3 and 4 the comments already document, plus a small static `isLoadingState` helper for the buffering test. The new `syncControlView(controlView, state)` returns at once for a null view, so `onStateChanged` can pass `mControlViewRef.get()` straight in. This matches the existing null check, which the weak reference requires. The routine sets buffering from the state. When a binder is attached, it also refreshes title and subtitle from the binder and sets prepared to `state == STATE_READY || mBinder.isPrepared()`. Last, it calls `forceUpdate()`.

Why take the state as a parameter rather than always reading `mBinder.getState()`? `onStateChanged` is handed the state by the service, and that is the value the view should show for that event. It would be odd to ignore the argument and query again. On connect, the caller passes `mBinder.getState()`, which is exactly what the current code reads there.

For the prepared rule I considered keeping the one-way latch and adding an explicit "set false on state 2". That would hard-code a guess about what the service does. The connect path already treats `isPrepared()` as the source of truth, so the routine follows the binder as well. The one exception is ready, which keeps its old meaning that a ready player counts as prepared. That is why `onStateChanged` still sets the flag to true for state 4, exactly as now. On connect, the only case that changes is a binder reporting state 4 together with `isPrepared()` false. I read that as an inconsistent report rather than a real state, and treating ready as prepared is the safer display. It also keeps the two paths identical.

When no binder is attached, the routine cannot read title, subtitle or `isPrepared()`. It falls back to the old behaviour: a ready state marks the view prepared and anything else leaves the flag alone. In practice `onStateChanged` arrives through the listener that `onServiceConnected` sets on the binder, and `unbindService` clears that listener before nulling `mBinder`. So this fallback should rarely run, but it keeps the routine total.

In `onServiceConnected`, the "control view already exists" branch no longer needs its own `setTitle` and `setSubtitle` calls, because the routine does that right afterwards. It keeps reattaching the controller through `setMediaPlayerControl`, and I rewrite its comment to say the details are refreshed with the rest of the state. The freshly made view gets its title and subtitle from `make` and then the same values again from the routine. That is redundant but harmless, and I would rather leave the `make` call untouched. The non-finishing tail becomes a single call to `syncControlView(controlView, mBinder.getState())`. On that path `controlView` is non-null: if the holder is not a `FrameLayout`, the code sets `isFinishing` and never reaches the sync call. The teardown branch with `hideControlView()` and `unbindService()` stays as it is.

`isPlaying` keeps its semantics and now compares against `STATE_READY` instead of a literal 4. Its javadoc still holds: buffering with play-when-ready set still reports false.

Here is an example with the present code. The view is bound and shows "Episode 1", and the service reports `onStateChanged(4, true)`. Buffering goes false and prepared goes true. Now the service reports `onStateChanged(2, true)` while it loads new audio whose binder title is "Episode 2" and whose `isPrepared()` is false. Today the view shows buffering true, prepared still true and title "Episode 1". With the new routine the same call gives buffering true, prepared false and title "Episode 2". A second example: `onStateChanged(3, false)` on a binder whose `isPrepared()` is true. Today buffering is true and prepared keeps whatever it held before. With the change, buffering is true and prepared is true, read from the binder.

Some things stay the same. The buffering rule (2 or 3) is identical on both paths. `forceUpdate()` still runs once per refresh. The finishing and teardown logic on connect does not change. Nothing public changes: the interface methods keep their signatures, and the new members are private.

`onResume` also calls `forceUpdate()` on its own. I leave it alone. `onPause` always drops the binder, so when `onResume` runs there is normally no binder to read from. The rebind it triggers through `onStart` ends in `onServiceConnected`, which now performs the full refresh.

A test should pin down the transition from ready to preparing. It should feed `onStateChanged(4, true)` and then `onStateChanged(2, true)`, with a binder stub whose `isPrepared()` flips to false, and assert that the view ends with prepared false and buffering true. It should also check that a title change on the binder appears on the next state change without reconnecting. On connect, a stub returning state 3 with `isPrepared()` true should give buffering true and prepared true. A state change delivered after the view reference has been cleared should touch nothing.

@@ -31,6 +31,13 @@
 		AudioServiceManager.EventListener, AudioService.AudioEventListener,
 		AzimovMediaControlView.MediaPlayerControl {
 	private static final String TAG = "GenericAzimovMediaController";
+
+	/**
+	 * Player states reported by the audio service binder.
+	 */
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_BUFFERING = 3;
+	private static final int STATE_READY = 4;
 
 	private AudioService.AudioServiceBinder mBinder;
 	private boolean mIsBound = false;
@@ -77,10 +84,8 @@
 						mControlViewRef = new WeakReference<>(controlView);
 					}
 				} else {
-					// Control view already exists - just update title and
-					// subtitle
-					controlView.setTitle(mBinder.getTitle());
-					controlView.setSubtitle(mBinder.getSubtitle());
+					// Control view already exists - just reattach it; title and
+					// subtitle are refreshed with the rest of the state below
 					controlView
 							.setMediaPlayerControl(GenericAzimovMediaController.this);
 				}
@@ -92,16 +97,8 @@
 				hideControlView();
 				unbindService();
 			} else {
-				// Update hydrate view with current audio state
-				// (3 = buffering, 2 = preparing)
-				final int state = mBinder.getState();
-				controlView
-						.setBuffering(
-								state == 3 || state == 2);
-				controlView.setAudioPrepared(mBinder.isPrepared());
-
-				// Force an update to get hydrated
-				controlView.forceUpdate();
+				// Hydrate the view with the current title, subtitle and audio state
+				syncControlView(controlView, mBinder.getState());
 			}
 		}
 
@@ -169,6 +166,43 @@
 	}
 
 	/**
+	 * Whether the given binder state is one in which audio is still loading.
+	 */
+	private static boolean isLoadingState(int state) {
+		return state == STATE_BUFFERING || state == STATE_PREPARING;
+	}
+
+	/**
+	 * Pushes the current audio state to the control view. Buffering follows the given state.
+	 * While a binder is attached, title, subtitle and the prepared flag are read from it, so
+	 * details of an earlier track are replaced and a stale prepared flag is cleared. Without a
+	 * binder only a ready state can mark the audio prepared.
+	 *
+	 * @param controlView the view to update; nothing happens when it is null
+	 * @param state the binder state to show
+	 */
+	private void syncControlView(AzimovMediaControlView controlView, int state) {
+		if (controlView == null) {
+			return;
+		}
+
+		controlView.setBuffering(isLoadingState(state));
+
+		if (mBinder != null) {
+			controlView.setTitle(mBinder.getTitle());
+			controlView.setSubtitle(mBinder.getSubtitle());
+			// A ready player is always prepared; otherwise follow the binder so a flag left
+			// over from an earlier track does not stick
+			controlView.setAudioPrepared(state == STATE_READY || mBinder.isPrepared());
+		} else if (state == STATE_READY) {
+			controlView.setAudioPrepared(true);
+		}
+
+		// Force an update so the view redraws with the new state
+		controlView.forceUpdate();
+	}
+
+	/**
 	 * Only bind to the service once the service is started
 	 *
 	 * @param name class of the AudioService preset as the binding is explicit.
@@ -193,16 +227,8 @@
 
 	@Override
 	public void onStateChanged(int state, boolean playWhenReady) {
-		AzimovMediaControlView controlView = mControlViewRef.get();
-		if (controlView != null) {
-			// 3 = buffering, 2 = preparing, 4 = ready
-			controlView.setBuffering(
-					state == 3 || state == 2);
-			if (state == 4) {
-				controlView.setAudioPrepared(true);
-			}
-			controlView.forceUpdate();
-		}
+		// The view is held weakly; syncControlView ignores a view that is gone
+		syncControlView(mControlViewRef.get(), state);
 	}
 
 	@Override
@@ -294,8 +320,8 @@
 	 */
 	@Override
 	public boolean isPlaying() {
-		// 4 = ready
-		return mBinder != null && mBinder.getState() == 4 && mBinder.getPlayWhenReady();
+		return mBinder != null && mBinder.getState() == STATE_READY
+				&& mBinder.getPlayWhenReady();
 	}
 
 	@Override
